A recognition run on this page is thrown away by one failed request. If a single status query fails while the server is still working, or the finished text cannot be downloaded, the run ends and pressing 开始识别 creates the whole task again, including the upload of a picked file. A brief network drop should not cost the user that work. Failed queries and text downloads should be repeated a few times before the failure is reported. After that, pressing start with the same input should continue the existing task. A task the server itself reports as failed must still start afresh.

The result observer handles three kinds of answer in one place: the answer to creating a task from a file, the answer to creating one from an address, and the answer to every later query. Its first branch treats all failures alike. If the call is unsuccessful or carries no data, it clears isRunning, hides the wait dialog and shows a toast. That is right when creation fails, because no task exists yet. It is wrong for a query, because by then the server has accepted a task and is probably still working on it.

The jsonText observer has the same weakness one step later. It clears isRunning before it looks at the answer, so a failed download of a finished text also ends the run. In that case the recognition itself has succeeded and only the document is missing, yet the fragment keeps nothing that would let it ask for the document again.

The cost appears in startRecognition. It knows only the input box and mFileUri, so the next press goes straight to createRecognitionTask. For a picked file that means another upload and another task on the server. For a long recording on a weak connection, the same drop can happen again, and the user may never reach the text.

The root cause is that taskId, taskType and textAddress live only in the answer being handled. The fix is therefore to remember the latest request about an accepted task. I keep it as a function in mTaskStep, which is either the next queryRecognitionTask call or the getJsonUrl call. A function suits this better than separate fields, because the two requests take different arguments and the code that repeats them does not need to know which one it holds.

Repetition goes through retryStep. It returns false when no run is active, when there is no remembered step, or when three retries are used up. Otherwise it counts the failure, schedules the step after the same 3000 millisecond delay that polling uses, and returns true. Both observers ask it first on a failure and fall through to their present handling when it says no. The toast texts therefore stay as they are, and a failed creation is still reported at once, since mTaskStep is null at that point.

Take a run for voice.m4a whose first answer has status 1 and whose next query fails with an empty errMessage. Today the observer shows 文字识别失败，请重试 right after that failure, and the next start uploads voice.m4a again. With the change, mFailedSteps becomes 1, the dialog stays up, and the query is sent again 3 seconds later. If that query answers with status 2, the counter returns to 0 and the text is downloaded as usual.

If the query keeps failing, the fourth failure in a row finds mFailedSteps at 3 and the run gives up with the same toast. That puts about 9 seconds of waiting, plus the time of the requests, before the report. I think this is a fair price for a step that already waits between polls. The counter is reset by every answer that carries a status, so scattered failures in a long task do not add up to a premature end.

Giving up leaves mTaskStep in place, and startRecognition uses it. When the trimmed input equals the input that started the task, it runs the remembered step instead of creating anything. This check has to come before the file branch, because a picked file whose name is still in the box would otherwise be uploaded again. A different input skips the check and goes through the present validation. An empty or malformed input does not discard the old task either, because the remembered state is replaced only in beginRun, after validation has passed.

Comparing the input text alone is not enough for files, because two different recordings can share a display name. If the user picks a second voice.m4a, the box looks the same but the earlier task belongs to another file. The pick callback therefore clears mTaskInput, so the next start uploads the new file. I leave mTaskStep alone there, since a run that is still active should keep its retries. Picking the very same file again also starts a new task, which is harmless.

Continuing must not become a trap. The server may have dropped the task, or the text address may have stopped working, and then every press on the same input would repeat a hopeless request. The mContinued flag covers this: it is set when a run continues an old step and cleared by the next answer with a status. If a continued run gives up without such an answer, the following start creates a new task. If it did make progress, the task can be continued once more.

Two outcomes settle a task and must clear mTaskStep. Status -1 means the server has declared the recognition failed, so asking again is pointless and the next start must create a new task, as it does today. A successful jsonText answer means the text has arrived, so starting again with the same input is a deliberate new recognition. An empty text counts as arrived too, because the download itself succeeded.

The view's lifecycle needs some care, because LiveData delivers its latest value again to a new observer when the view is recreated. A failure that the run has already given up on could then look like a fresh one. The isRunning check in retryStep prevents that value from starting another round of retries, and the observer repeats its toast just as it would now. The delayed work stays in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels a pending request.

I considered putting the retries into the view model, around each request. It would hide short drops, but the start button would still need to know that a task exists and which input it belongs to, and both the input and the pick live in this fragment. I also considered retrying without a limit, but a user with no connection would then sit behind the wait dialog with no explanation. newInstance keeps its two parameters, so VoiceRecognitionActivity, which passes a type and an event name, needs no change.

Tests should drive the observers with controlled answers and a controlled clock. One case should give status 1, one failure and then status 2, and expect no failure toast and a single created task. Another should fail four queries in a row, expect one toast, and then check that start sends a query for the same input but a new task after a new pick. Further cases should cover a failed download that is continued, a status of -1 followed by a fresh task, and a continued run that fails again and then starts anew. Any existing test that expects a failed query to end the run immediately has to advance the clock first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * address, or an upload of the picked file. Answers come back through the view model's LiveData:
  * linkResult hands a parsed video link on, result either polls again or fetches the text document,
  * and jsonText fills the text box. isRunning spans the whole chain, so a second start cannot
- * overlap a running one.
+ * overlap a running one. A failed query or text download is repeated a few times, and after a run
+ * gives up on one, the start button continues the same task while the input is unchanged.
  */
 package com.ralvero.soundeffect.ui.discern
 
@@ -58,6 +59,9 @@
             }
         }
 
+        /** how often in a row a failed query or text download is repeated before the run gives up */
+        private const val MAX_STEP_RETRIES = 3
+
         /** the backend's task type of a screen type */
         fun taskTypeOf(type: Int) = when (type) {
             2 -> "audio"
@@ -81,10 +85,24 @@
     private var mFileUri: Uri? = null
     private var mFileName = ""
     /**
-     * Cleared on every final answer but not between polls, so the start button stays blocked for
-     * the whole task.
+     * Cleared on every final answer but not between polls or retries, so the start button stays
+     * blocked for the whole run.
      */
     private var isRunning = false
+    /**
+     * Sends the latest request about a task the server has accepted: its next query, or the
+     * download of its finished text. Null while there is no such task or once it is settled.
+     */
+    private var mTaskStep: (() -> Unit)? = null
+    /**
+     * The trimmed content of etVideoUrl that started the latest run. Null once another file is
+     * picked, because that file can carry the same name.
+     */
+    private var mTaskInput: String? = null
+    /** failed steps since the run began or since the last answer with a status */
+    private var mFailedSteps = 0
+    /** true while a run that continues an earlier task has had no answer with a status */
+    private var mContinued = false
     lateinit var mClipboardManager: ClipboardManager
 
     /**
@@ -94,6 +112,8 @@
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
         mFileUri = uri
+        // an unfinished task belongs to the earlier input, even if the file name is the same
+        mTaskInput = null
         mFileName = fileName(uri)
         mBinding.etVideoUrl.setText(mFileName)
     }
@@ -139,41 +159,52 @@
             jumpToActivity(CopywritingDetailActivity::class.java, true, true, bundle)
         }
         // Fed by both createRecognitionTask overloads and by queryRecognitionTask, so the first
-        // answer and every poll share this switch, and a failure at any of them ends the run.
+        // answer and every poll share this switch. A failed creation ends the run at once, a
+        // failed query only after its retries.
         mViewModel.result.observe(viewLifecycleOwner) {
             val res = it.data
             if (!it.isSuccess || res == null) {
+                if (retryStep()) return@observe
                 isRunning = false
                 hideWaitDialog()
                 showShortToast(it.errMessage.ifEmpty { "文字识别失败，请重试" })
                 return@observe
             }
+            mFailedSteps = 0
+            mContinued = false
             when (res.status) {
                 // Status 2 is the finished case: the wait dialog and isRunning stay as they are
                 // until jsonText answers.
-                2 -> mViewModel.getJsonUrl(res.textAddress)
+                2 -> {
+                    val download: () -> Unit = { mViewModel.getJsonUrl(res.textAddress) }
+                    mTaskStep = download
+                    download()
+                }
                 -1 -> {
+                    mTaskStep = null
                     isRunning = false
                     showShortToast("文字识别失败，请重试")
                     showCompleteDialog(1, "文字识别失败")
                 }
-                else -> viewLifecycleOwner.lifecycleScope.launch {
+                else -> {
                     // 识别未结束，3秒后再次查询
-                    delay(3000)
                     // Queries with the taskId and taskType the server returned rather than
-                    // mTaskType. The coroutine runs in the view's lifecycle scope, so destroying
-                    // the view cancels a pending poll.
-                    mViewModel.queryRecognitionTask(res.taskId, res.taskType)
+                    // mTaskType.
+                    val query: () -> Unit = { mViewModel.queryRecognitionTask(res.taskId, res.taskType) }
+                    mTaskStep = query
+                    runLater(query)
                 }
             }
         }
         mViewModel.jsonText.observe(viewLifecycleOwner) {
+            if (!it.isSuccess() && retryStep()) return@observe
             isRunning = false
             hideWaitDialog()
             if (!it.isSuccess()) {
                 showShortToast("文字识别失败${it.message}")
                 return@observe
             }
+            mTaskStep = null
             // image tasks carry their text in content, the others in flash_result
             val text = if (mTaskType == "image") it.content else it.flash_result.completedText
             mBinding.etText.setText(text)
@@ -219,7 +250,8 @@
     }
 
     /**
-     * Checks run in order: a running task blocks; a picked file whose name is still in the box is
+     * Checks run in order: a running task blocks; an unsettled task of the same input is continued,
+     * unless continuing it has just failed; a picked file whose name is still in the box is
      * uploaded; an empty box asks for input; otherwise the box must hold a web address. A video
      * page parses that address first, and other pages send it as a task. Example: on page 2, a
      * share text with words around an address creates an "audio" task on just the address.
@@ -230,10 +262,15 @@
             return
         }
         val input = mBinding.etVideoUrl.text.toString().trim()
+        val step = mTaskStep
+        if (step != null && !mContinued && input == mTaskInput) {
+            beginRun(input, "识别中...", step)
+            step()
+            return
+        }
         val uri = mFileUri
         if (uri != null && input == mFileName) {
-            isRunning = true
-            showWaitDialog("识别中...")
+            beginRun(input, "识别中...")
             mViewModel.createRecognitionTask(mTaskType, uri, fileSuffix(uri), mActivity.contentResolver)
             return
         }
@@ -246,13 +283,39 @@
             showShortToast("链接格式不正确，请检查")
             return
         }
-        isRunning = true
         if (mType == 0) {
-            showWaitDialog("解析中...")
+            beginRun(input, "解析中...")
             mViewModel.parseVideoLink(link)
         } else {
-            showWaitDialog("识别中...")
+            beginRun(input, "识别中...")
             mViewModel.createRecognitionTask(mTaskType, link)
+        }
+    }
+
+    /** step is the request an earlier run gave up on, or null when the run creates a new task. */
+    private fun beginRun(input: String, message: String, step: (() -> Unit)? = null) {
+        isRunning = true
+        mTaskInput = input
+        mTaskStep = step
+        mContinued = step != null
+        mFailedSteps = 0
+        showWaitDialog(message)
+    }
+
+    /** Schedules the failed step again. False when there is none or its retries are used up. */
+    private fun retryStep(): Boolean {
+        val step = mTaskStep
+        if (!isRunning || step == null || mFailedSteps >= MAX_STEP_RETRIES) return false
+        mFailedSteps++
+        runLater(step)
+        return true
+    }
+
+    /** Runs in the view's lifecycle scope, so destroying the view cancels a pending step. */
+    private fun runLater(step: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            step()
         }
     }
 
